The offline DAO's database jobs do not always give back what they borrow. If the string for the task statement cannot be bound, the shared compiled statement stays checked out. If the authorization query fails to open, the prepared query never returns to Room's pool. Both should be handed back however the job ends, with the same exceptions reaching the caller and the same results on success. The read job also mixes resource handling with a long row mapping; please separate the two so the cleanup can be checked at a glance.

Two of the jobs here borrow something from Room. The task job acquires the DAO's shared compiled statement, and the read job receives a prepared RoomSQLiteQuery that it has to release. Each does its cleanup in a finally block, but in both cases one step that can fail sits between taking hold of the resource and entering the try. That gap is the whole problem.

In the task job, acquire runs first, then bindString with the argument cast to String, and only then does the try begin. The comment there says the outer finally gives the statement back even when the update or the transaction throws, which is accurate as far as it goes. It leaves out the bind, and the bind really is uncovered. A cast failure or a rejected value leaves the method with the statement still checked out.

Take kind 1 with a Long such as 42 as the argument. Under the present lines acquire succeeds, the cast throws ClassCastException, and release is never called. With the bind inside the try, the same cast throws the same ClassCastException, but the finally runs on the way out and the statement goes back. Null is the subtler input: it passes the cast, and Android's bindString rejects it with an IllegalArgumentException. That takes the same route out, before and after.

The cost of a lost statement is easy to miss. Room marks its cached statement as in use when it is acquired and clears the mark on release. If release never comes, later acquires cannot use the cached one and compile a fresh statement each time. Nothing fails visibly; the DAO just quietly loses the reuse it is meant to have.

The read job has the same shape. The query is cast from the argument, DBUtil.query opens the cursor, and the try starts afterwards, with a finally that closes the cursor and releases the query. If opening throws, for instance because the SQL names a table that does not exist, control never reaches that try. There is no cursor to close at that point, but there is a query to release, and it is skipped.

With an ordinary read the present lines are fine: the cursor opens, the first row becomes an entity or an empty result becomes null, then the cursor closes and the query is released. With a failing open, the SQLiteException leaves and the query is dropped instead of going back to the pool. I want the second case to release the query too, while the first keeps its order of closing the cursor before releasing the query.

For the read I prefer two nested try blocks, one per resource, over a single block with a cursor variable that starts as null. The null version needs a check in the finally, and it still skips the query release if close itself throws. Nesting states the ownership directly: the outer block belongs to the query, the inner one to the cursor, and each finally has one duty.

Nesting would push the seventeen column lookups and the long constructor call one level deeper, where they would bury the structure I am trying to make plain. So the mapping moves into a private static method that takes a cursor and returns an entity or null. It neither opens nor closes anything, and its comment says so. The read branch then shrinks to opening, mapping, closing and releasing, which is short enough to check by eye.

The mapping has to behave exactly as it does now. All column indexes are still looked up before moveToFirst, so a missing column throws IllegalArgumentException even when the result is empty. It would be tempting to look each column up inside the constructor call, but then an empty result would hide a missing column. The expires_at check with isNull stays too: an unset expiry gives a null Long, and a stored 0 gives 0.

For the task job I considered casting the argument before acquire, which would avoid borrowing anything for a mismatched type. It would not help with null, though, because null passes the cast and fails only at the bind. Moving the cast and the bind together inside the try covers both and keeps the order of steps: acquire still comes first, so if it throws, that exception is still the one the caller gets.

Binding inside the try raises the question of what state a returned statement is in after a failed bind. It may still carry the previous string at index 1, but it is not executed on that path, since beginTransaction comes after the bind. The next run of this job binds index 1 again before executing, so a stale value is never used here. The cast of the query stays outside its try, which is right: if the argument is not a RoomSQLiteQuery, there is no query to release.

Callers need no change. OfflineDao_Impl builds this object with an entity and 0, an id and 1, or a query and 2, and the constructor keeps that signature. What does deserve a check is whether the DAO releases the query itself when the read fails. That is unlikely, because the read already releases it on success, but a double release would put the same object in the pool twice. I spell the ownership out in the constructor comment so that nobody adds one later. The insert job borrows neither a statement nor a query, so I leave it alone.

A test should pin down the failure paths, since those are what differ. For kind 1, run once with null, expect the exception, then check that a following acquire returns the same statement instance as before the failure. For the read, use a query against a missing table and check that the exception arrives and that the query can be acquired from the pool again. Alongside those, a one-row read, an empty read returning null and a row with no expiry should guard the moved mapping.

@@ -4,7 +4,9 @@
  * row from a prepared query. Every branch takes its database from the dao field. The two write
  * paths return kotlin.Unit, and the read path returns an OfflineAuthorizationEntity or null. The
  * argument is cast according to kind, so each kind must be paired with the matching argument type,
- * or call fails with a ClassCastException.
+ * or call fails with a ClassCastException. The shared statement, the cursor and the prepared query
+ * are each given back in a finally block of their own, so a job that throws part way keeps none of
+ * them.
  */
 package app.offline.dao;
 
@@ -42,7 +44,8 @@
 
     /**
      * Takes the argument before the kind and stores both unchecked. Whether they agree is left to
-     * the caller.
+     * the caller. A RoomSQLiteQuery passed here is released by call, whether the read succeeds or
+     * throws, so the caller must not release it as well.
      */
     public AuthorizationQueryCallable(OfflineDao_Impl offlineDao_Impl, Object obj, int i) {
         this.kind = i;
@@ -50,6 +53,10 @@
         this.argument = obj;
     }
 
+    /**
+     * Runs the job picked by kind. An exception from the job reaches the caller after the
+     * statement, cursor or query in use has been given back.
+     */
     @Override
     public final Object call() {
         switch (kind) {
@@ -70,10 +77,13 @@
                 SharedSQLiteStatement sharedStatement = this.dao.taskUpdateStatement;
                 RoomDatabase db3 = this.dao.database;
                 // acquire hands out the dao's compiled statement for reuse. The outer finally
-                // gives it back through release even when the update or the transaction throws.
+                // gives it back through release even when the bind, the update or the
+                // transaction throws.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.argument);
                 try {
+                    // The cast and the bind can both fail, and by now the statement is
+                    // already checked out, so they belong inside the try.
+                    statement.bindString(1, (String) this.argument);
                     db3.beginTransaction();
                     try {
                         // The count of changed rows is discarded, so the caller learns only that
@@ -90,40 +100,50 @@
             default:
                 final MusicDatabase_Impl database = this.dao.database;
                 final RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                // The query runs with maybeCopy false and no cancellation signal, so the live
-                // cursor is read directly.
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Each column index is looked up by name before any row is read. A missing
-                    // column throws IllegalArgumentException, and the finally block still closes
-                    // the cursor and releases the query.
-                    int authorizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorization_id");
-                    int ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_user_id");
-                    int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "site_id");
-                    int businessTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_type");
-                    int businessIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_id");
-                    int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
-                    int assetKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asset_kind");
-                    int grantTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grant_type");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int issuedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "issued_at");
-                    int expiresAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expires_at");
-                    int lastVerifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_verified_at");
-                    int serverTimeAtVerifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_time_at_verify");
-                    int elapsedRealtimeAtVerifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elapsed_realtime_at_verify");
-                    int policyVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "policy_version");
-                    int signatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    // Only the first row is used, and an empty result yields null. expires_at is
-                    // the only column checked with isNull, so an unset expiry becomes a null Long
-                    // instead of a number.
-                    return cursor.moveToFirst() ? new OfflineAuthorizationEntity(cursor.getString(authorizationIdIndex), cursor.getLong(ownerUserIdIndex), cursor.getLong(siteIdIndex), cursor.getInt(businessTypeIndex), cursor.getLong(businessIdIndex), cursor.getLong(chapterIdIndex), cursor.getString(assetKindIndex), cursor.getString(grantTypeIndex), cursor.getString(statusIndex), cursor.getLong(issuedAtIndex), cursor.isNull(expiresAtIndex) ? null : Long.valueOf(cursor.getLong(expiresAtIndex)), cursor.getLong(lastVerifiedAtIndex), cursor.getLong(serverTimeAtVerifyIndex), cursor.getLong(elapsedRealtimeAtVerifyIndex), cursor.getInt(policyVersionIndex), cursor.getString(signatureIndex), cursor.getLong(updatedAtIndex)) : null;
+                    // The query runs with maybeCopy false and no cancellation signal, so the live
+                    // cursor is read directly.
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        return readFirstAuthorization(cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
-                    // release returns the RoomSQLiteQuery to Room's shared pool, so the query must
-                    // not be reused after call returns.
+                    // release returns the RoomSQLiteQuery to Room's shared pool, also when the
+                    // cursor could not be opened, so the query must not be reused after call
+                    // returns.
                     query.release();
                 }
         }
     }
+
+    /**
+     * Maps the first row of the cursor to an entity, or returns null for an empty result. The
+     * cursor stays open; closing it is left to call.
+     */
+    private static OfflineAuthorizationEntity readFirstAuthorization(Cursor cursor) {
+        // Each column index is looked up by name before any row is read, so a missing column
+        // throws IllegalArgumentException even when the result is empty.
+        int authorizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorization_id");
+        int ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_user_id");
+        int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "site_id");
+        int businessTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_type");
+        int businessIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_id");
+        int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
+        int assetKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asset_kind");
+        int grantTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grant_type");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int issuedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "issued_at");
+        int expiresAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expires_at");
+        int lastVerifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_verified_at");
+        int serverTimeAtVerifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_time_at_verify");
+        int elapsedRealtimeAtVerifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elapsed_realtime_at_verify");
+        int policyVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "policy_version");
+        int signatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        // expires_at is the only column checked with isNull, so an unset expiry becomes a null
+        // Long instead of a number.
+        return cursor.moveToFirst() ? new OfflineAuthorizationEntity(cursor.getString(authorizationIdIndex), cursor.getLong(ownerUserIdIndex), cursor.getLong(siteIdIndex), cursor.getInt(businessTypeIndex), cursor.getLong(businessIdIndex), cursor.getLong(chapterIdIndex), cursor.getString(assetKindIndex), cursor.getString(grantTypeIndex), cursor.getString(statusIndex), cursor.getLong(issuedAtIndex), cursor.isNull(expiresAtIndex) ? null : Long.valueOf(cursor.getLong(expiresAtIndex)), cursor.getLong(lastVerifiedAtIndex), cursor.getLong(serverTimeAtVerifyIndex), cursor.getLong(elapsedRealtimeAtVerifyIndex), cursor.getInt(policyVersionIndex), cursor.getString(signatureIndex), cursor.getLong(updatedAtIndex)) : null;
+    }
 }
